The service tests cover a voice call without the camera permission and a video call with and without it. They never check a voice call made while the camera permission is granted, which is the case most likely to wrongly gain the camera type. They also never check a start intent that carries no video flag at all. On the companion side, only the video path is exercised, and nothing checks that stopping starts nothing new. These cases should be pinned down so that a change to how the service or companion reads the video flag cannot slip through unnoticed.

The test class drives the foreground service through a private `start(boolean video)` helper. It builds an intent for `CallForegroundService`, puts the `video` extra on it and creates the service with a `ServiceController`. It then calls `onStartCommand` by hand and asserts `START_NOT_STICKY`. `assertOngoing` then checks the last foreground notification: title, `ongoing_calls` channel, ongoing flag, service category, and the foreground service type as a bitmask. The existing cases pin 128 for a voice call and 128 for a video call without the camera permission. They pin 192 for a video call once `CAMERA` is granted.

The type is decided by two inputs, the video flag and the camera permission, so there are four combinations. The tests cover three of them. The missing one is a voice call with the camera granted. It matters more than it looks. A careless change could compute the camera bit from the permission alone, for example by checking the grant first and the video flag only later or not at all. Such a change would pass every current test, because the only test that grants the camera also asks for video. Under the present tests a voice call with the camera granted is simply never built. The new test grants the permission first and then starts a voice call, and it expects 128.

The second gap is the shape of the intent itself. The helper always puts the extra, so the tests never see an intent without it. The service probably reads the flag with a default of false. That default is the behaviour I want fixed in a test: a bare start intent should mean a voice call, never a video call. To express this without copying the controller setup, I split the helper. The body that creates the service and runs `onStartCommand` moves into `start(Intent intent)`. `start(boolean video)` becomes a one-line wrapper that builds the usual intent and delegates. The existing javadoc stays on the intent-taking overload, because its sentences about creating with the intent and calling `onStartCommand` by hand describe that body. Every existing call site passes a boolean and keeps working unchanged.

I considered a third parameter on the boolean helper, such as a flag meaning "omit the extra". That reads worse at the call sites and hides what is being tested. Passing the intent directly states the case plainly: `start(new Intent(app, CallForegroundService.class))`. The missing-extra test also grants the camera. Otherwise the answer 128 would follow from the permission alone and say nothing about how the flag is read. With the camera granted, a service that treated a missing flag as video would report 192, so the test tells the two readings apart.

For the two new service cases, take the voice call with the camera granted. Today no test produces it. After the change it must give 128, while the same setup with `start(true)` gives 192 in the existing test. For the bare intent with the camera granted, a correct service gives 128. One that defaulted the flag to true would give 192, and `assertOngoing` would fail on its final equality.

On the companion side, `companionStartsAndStopsTheService` only starts with `true`. I add a sibling test that starts with `false`. It checks that the started intent still targets `CallForegroundService` and that the flag reads false. I read it with a default of false rather than true on purpose. The companion may leave the extra off for a voice call rather than writing false. Either form is correct, since the missing-extra test and the voice-call test with the camera granted together pin that the service treats both the same. Requiring the extra to be present would be a stricter claim about the companion than I can justify.

I also sharpen the existing companion test. After `stop`, `getNextStartedService()` should return null. The test starts the service exactly once and already consumes that intent, so any further started intent would mean that stopping goes through `startService`. That would be wrong: it would resurrect the service or need the service to interpret a stop action. The current test checks only that a stopped-service intent exists, not that nothing else was started along the way. This needs `assertNull`, and the voice companion test needs `assertFalse`, so both static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

Edge cases: permissions granted through `shadowOf(app)` last for the single test under Robolectric. So the grants in the new tests do not leak into `voiceCallIsMicrophoneOnlyAndChannelIsCreatedOnce`, which expects no camera. Each new service test builds a fresh controller. The channel-count assertion in the first test is untouched, and the new tests make no claim about how many channels exist. `assertOngoing` is reused as is, so the new cases also check the title, channel, ongoing flag and category, not only the type.

The header comment describes what the class checks. It currently says the type depends on video and camera and that a further test covers the companion. I extend it to name the new cases: the voice call that never gains the camera type, the missing extra treated as voice, and the companion handling both kinds of call. The comment stays accurate and is not contradicted by the added tests.

Nothing in production code changes. Every existing assertion stays as strict as before, and the only existing test I touch gains one more check. The new cases each pin one input combination the service or companion could plausibly get wrong, and each fails with a concrete value mismatch rather than a vague error.

@@ -3,11 +3,16 @@
  * its ongoing_calls channel, and the foreground service type it declares. The type depends on
  * whether the call is video and whether the camera permission is granted. A further test checks
  * that the companion starts the service with the video extra and stops it by intent.
+ * Further cases check that a voice call never gains the camera type even when the permission is
+ * granted, that a start intent without the video extra counts as a voice call, and that the
+ * companion also starts voice calls without the video flag and starts nothing when stopping.
  */
 package com.elvelix.android.feature.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +40,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Starts the service with the usual intent, carrying the video extra. */
+    private ServiceController<CallForegroundService> start(boolean video) {
+        return start(new Intent(app, CallForegroundService.class).putExtra("video", video));
+    }
+
     /**
      * Builds and creates the service with the intent, then calls onStartCommand by hand, since
      * Robolectric's create does not; START_NOT_STICKY keeps the system from restarting it after a
      * kill.
      */
-    private ServiceController<CallForegroundService> start(boolean video) {
-        Intent intent = new Intent(app, CallForegroundService.class).putExtra("video", video);
+    private ServiceController<CallForegroundService> start(Intent intent) {
         ServiceController<CallForegroundService> controller = Robolectric.buildService(CallForegroundService.class, intent).create();
         assertEquals(Service.START_NOT_STICKY, controller.get().onStartCommand(intent, 0, 1));
         return controller;
@@ -80,6 +89,20 @@
     }
 
     @Test
+    public void voiceCallStaysMicrophoneOnlyEvenWithCamera() {
+        // The camera permission alone does not add the camera type to a voice call.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertOngoing(start(false).get(), 128);
+    }
+
+    @Test
+    public void missingVideoExtraMeansVoiceCall() {
+        // With the camera granted, reading a missing extra as video would give 192 instead.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertOngoing(start(new Intent(app, CallForegroundService.class)).get(), 128);
+    }
+
+    @Test
     public void companionStartsAndStopsTheService() {
         new CallServiceCompanion().start(app, true);
         Intent started = shadowOf(app).getNextStartedService();
@@ -87,5 +110,16 @@
         assertTrue(started.getBooleanExtra("video", false));
         new CallServiceCompanion().stop(app);
         assertEquals(CallForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping goes through stopService alone and starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void companionStartsVoiceCallsWithoutVideo() {
+        new CallServiceCompanion().start(app, false);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CallForegroundService.class.getName(), started.getComponent().getClassName());
+        // An extra set to false and a missing extra both mean a voice call to the service.
+        assertFalse(started.getBooleanExtra("video", false));
     }
 }
